The circle popup lists "all", the categories with their groups, and the standalone groups, but nothing in it shows which of these is currently picked. The popup remembers the pick internally, yet every row looks the same when it is opened again, and in a long list the picked group may be scrolled out of sight. Make the current pick recognisable wherever its row appears, including after the rows are filled again, and open the popup with that row in view. What each tap sends and opens must stay as it is.

The popup already holds the information a user wants here. Tapping a group row stores the tapped GroupPO in selectedGroup before sending it, and tapping the "all" row sets selectedGroup to null. After that, the field is only used as the payload of message 1. No row is ever drawn differently because of it, so someone who opens the list again has to remember what they picked last time.

Take a user who picks a standalone group with id "12" and then opens the popup again. At present the row for "12" has the same lock, name and member icon treatment as any other group, and the "all" row differs only in its text and its hidden icons. With the new behaviour the name of "12" is drawn in a distinct blue and every other name keeps its layout colour. Before any pick, selectedGroup is null, so "all" is the row in blue.

Two places build group rows: the loop over a category's groups and the loop over displayGroups. They are almost line for line the same. Both set the lock from isPublic_group, set the name, attach a click that reports the group, hide the member icon for a main group or make it open GroupMembersActivity, and hide the divider on the last row. If I added the marking to each copy, there would be two places to keep in step. I would rather have one method build the row and register it, with the layout id passed in because the two loops inflate different layouts.

The copies do differ in one way that matters. A standalone row resets selectedCategoryID to -1 when tapped, while a row inside a category deliberately leaves it alone. That value feeds refreshPopLayout, so I don't want to flatten the difference by accident. The shared method therefore takes a flag saying whether the row is standalone, and only then resets the category. The message, its order relative to the state change, the request code 10002 and the three extras stay exactly as they are.

For the lookup I need to get from the selected group to its rows. Comparing GroupPO instances is tempting, but the group objects may be replaced between two fills of the list, and an identity check would then silently lose the mark. The id is the stable thing, since the rows themselves are found by looking an id up in cachedGroups. I key the registered rows by the text form of getId, on both the storing and the finding side, so the comparison doesn't depend on the id's declared type.

One id can map to more than one row. Nothing in the two loops stops a group from appearing in two categories, or in a category and again among the standalone groups. So each id holds a list of rows. If "12" appears under a category and once more at the bottom, both names turn blue, which is accurate because tapping either one reports the same group. For scrolling I use the first, which is the topmost because categories are added before standalone groups.

How to draw the mark took some thought. Setting a background on the row would replace whatever background the item layout defines, probably including its pressed state. Bold text is the other obvious choice, but on older Android versions bold often makes no visible difference to Chinese glyphs, and group names here are likely to be Chinese. Text colour works for any script. The original ColorStateList is kept per row, so unmarking restores exactly what the layout gave, including any state colours.

The colour itself is a constant in the class. A colour resource would be more usual, but this change stays within the popup class and I don't want to borrow a resource whose meaning I would be guessing at. It can move to resources later without touching the logic. Colour alone is a weak cue for some users, so a check icon could reasonably follow, but that needs artwork.

The mark has to be refreshed at three moments. The first is the end of init, since that inflates fresh rows that all start unmarked. The second is a tap on any group row, and the third is a tap on "all". The last two matter because these listeners don't dismiss the popup themselves, so the rows may still be on screen for a moment after the tap. Group taps all pass through sendGroupSelectResult, which makes it the natural spot; "all" has its own path with message 0 and needs its own call.

Refilling also means the old registrations must go. If init ran twice without clearing them, the map would hold views that are no longer in the container, and the first row found for an id could be a detached one, so scrolling would aim at nothing. I clear the map before either layout branch runs. The "all" row is inflated anew on each fill as well, so its holder is simply replaced then.

Bringing the row into view only makes sense for the scrolling layout, which init uses once the count goes past 6. With 6 or fewer the plain layout is shown and the scroll view is GONE, so the new step does nothing there. With a longer list and the pick near the end, the popup can open today with the coloured row below the visible part, which would make the mark useless exactly where it helps most.

Right after showAsDropDown the rows have not been laid out yet, so their height can't be trusted. I post the work to the scroll view and then ask the row to make its own rectangle visible. That moves the scroll view only as far as needed, so a row that already fits stays where it is. Should the runnable ever come too early, the rectangle is empty and little or nothing moves, which is harmless.

Two states need care. If the selected group has left the list since it was picked, its id has no rows: nothing is marked, not even "all", and no scrolling happens. I think that is more truthful than marking "all", because selectedGroup still holds the earlier pick. And show can be called before init has filled anything, in which case there is no "all" row yet, so the row lookup returns null and the popup opens as it does now. MXCircleActivity also creates new popups in places, and a new one starts with "all" marked; whether the circle page is on "all" at each of those moments still has to be checked.

A test should fill the popup with a category holding "12" and "15" and a standalone "12". It should check that "all" is marked first, then tap "15" and expect message 1 with that group, only its name in blue, and selectedCategoryID untouched. Tapping the standalone "12" should mark both of its rows and set the category to -1. Running init again must keep those marks on the new rows, and tapping "all" must restore the original colours and send message 0. A long list with its last group picked should open with that row visible.

@@ -5,13 +5,16 @@
  * display the popup. init chooses between a plain layout and a scrolling one, then adds an "all"
  * row, the category rows (each with its groups) and the standalone group rows. The click listeners
  * share selectedCategoryID, selectedGroup and catagoryMap, and send message 1 with the chosen
- * GroupPO or message 0 for "all".
+ * GroupPO or message 0 for "all". The name of the current pick is drawn in its own colour wherever
+ * it is listed, and show scrolls its row into view.
  */
 package com.welbefen.kit.api.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.welbefen.kit.internal.common.bean.UserIdentity;
 import com.welbefen.kit.ui.contacts.MXContactsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,23 @@
     * -1 means no category is selected; refreshPopLayout compares against this value.
     */
    private int selectedCategoryID = -1;
+   /**
+    * The last pick, or null for "all"; refreshSelectionMark shows it in the rows.
+    */
    private GroupPO selectedGroup = null ;
+   /**
+    * Text colour of the name in the row of the current pick.
+    */
+   private static final int SELECTED_NAME_COLOR = 0xFF0099CC;
+   /**
+    * The "all" row, null until init has run.
+    */
+   private GroupRow allGroupsRow = null ;
+   /**
+    * Group id to its rows, top to bottom; a group can be listed in several categories and on its
+    * own.
+    */
+   private Map<String,List<GroupRow>> groupRows = new HashMap<String,List<GroupRow>>() ;
    private LinearLayout all_my_attention;
    private Context mContext ;
    private Handler switchPopHandler;
@@ -144,55 +164,10 @@
 						// cachedGroups.
 						final GroupPO group = cachedGroups.get(categoryGroups.get(k));
 						
-						View  mx_pop_work_circle_category_group_item = mInflater.inflate(R.layout.mx_pop_work_circle_category_group_item, null);
-						final boolean isPublic = group.isPublic_group();
-						ImageView lock = (ImageView) mx_pop_work_circle_category_group_item.findViewById(R.id.lock);
-						if(isPublic){
-							lock.setVisibility(View.GONE);
-						}else{
-							lock.setVisibility(View.VISIBLE);
-						}
-						TextView groupName = (TextView) mx_pop_work_circle_category_group_item.findViewById(R.id.name);
-						groupName.setText(group.getName());
-						
-						mx_pop_work_circle_category_group_item.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Unlike a standalone group row, this click leaves
-								// selectedCategoryID as it is.
-								selectedGroup = group ;
-								sendGroupSelectResult();
-							}
-						});
-						ImageView member_icon = (ImageView) mx_pop_work_circle_category_group_item.findViewById(R.id.member_icon);
-						// A main group hides its member icon and gets no members listener.
-						if(group.isMain()){
-							member_icon.setVisibility(View.GONE);
-						}else{
-							member_icon.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										Intent intent = new Intent(
-												mContext,
-												GroupMembersActivity.class);
-										intent.putExtra("group_id", group.getId());
-										intent.putExtra("group_name", group.getName());
-										intent.putExtra("is_public", isPublic);
-										((Activity) mContext).startActivityForResult(intent,
-												10002);
-										dismiss() ;
-									}
-								});
-						}
 						// Only the last group row of the category hides its divider; with 3 groups
 						// that is k == 2.
-						if(k==(categoryGroups.size()-1)){
-							mx_pop_work_circle_category_group_item.findViewById(R.id.group_divider).setVisibility(View.GONE);
-						}
-						catagoryGroupsLayout.addView(mx_pop_work_circle_category_group_item);
+						boolean isLast = k==(categoryGroups.size()-1);
+						catagoryGroupsLayout.addView(createGroupRow(group, R.layout.mx_pop_work_circle_category_group_item, isLast, false));
 					}
 				}
 				groupsCtn.addView(catagory_item);
@@ -208,55 +183,63 @@
 	   if(displayGroups != null&&!displayGroups.isEmpty()){
 			for(int i=0;i<displayGroups.size();i++){
 				final GroupPO group = cachedGroups.get(displayGroups.get(i));
-				final boolean isPublic = group.isPublic_group();
-				View mx_pop_work_circle_group_item = mInflater.inflate(R.layout.mx_pop_work_circle_group_item, null);
-				ImageView lock = (ImageView) mx_pop_work_circle_group_item.findViewById(R.id.lock);
-				if(isPublic){
-					lock.setVisibility(View.GONE);
-				}else{
-					lock.setVisibility(View.VISIBLE);
+				boolean isLast = i==(displayGroups.size()-1);
+				groupsCtn.addView(createGroupRow(group, R.layout.mx_pop_work_circle_group_item, isLast, true));
+			 }
+		}
+   }
+   /**
+    * Builds the row of one group from the given layout and registers it for the selection mark.
+    * The last row of a list hides its divider; isStandalone tells a row outside any category from
+    * one inside.
+    */
+   private View createGroupRow(final GroupPO group, int layoutId, boolean isLast, final boolean isStandalone){
+	   final boolean isPublic = group.isPublic_group();
+	   View row = mInflater.inflate(layoutId, null);
+	   ImageView lock = (ImageView) row.findViewById(R.id.lock);
+	   if(isPublic){
+		   lock.setVisibility(View.GONE);
+	   }else{
+		   lock.setVisibility(View.VISIBLE);
+	   }
+	   TextView groupName = (TextView) row.findViewById(R.id.name);
+	   groupName.setText(group.getName());
+	   row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A standalone pick is not tied to a category; a row inside a category leaves
+				// selectedCategoryID as it is.
+				if(isStandalone){
+					selectedCategoryID = -1 ;
 				}
-				TextView groupName = (TextView) mx_pop_work_circle_group_item.findViewById(R.id.name);
-				groupName.setText(group.getName());
-				mx_pop_work_circle_group_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Clears the category selection before reporting, so the pick is not tied
-						// to a category.
-						selectedCategoryID = -1 ;
-						selectedGroup = group;
-						sendGroupSelectResult();
-						
-					}
-				});
-				ImageView member_icon = (ImageView) mx_pop_work_circle_group_item.findViewById(R.id.member_icon);
-				if(group.isMain()){
-					member_icon.setVisibility(View.GONE);
-				}else{
-				    member_icon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(
-								mContext,
-								GroupMembersActivity.class);
-						intent.putExtra("group_id", group.getId());
-						intent.putExtra("group_name", group.getName());
-						intent.putExtra("is_public", isPublic);
-						((Activity) mContext).startActivityForResult(intent,
-								10002);
-						dismiss() ;
-					}
-				  });
+				selectedGroup = group ;
+				sendGroupSelectResult();
+			}
+		});
+	   ImageView member_icon = (ImageView) row.findViewById(R.id.member_icon);
+	   // A main group hides its member icon and gets no members listener.
+	   if(group.isMain()){
+		   member_icon.setVisibility(View.GONE);
+	   }else{
+		   member_icon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, GroupMembersActivity.class);
+					intent.putExtra("group_id", group.getId());
+					intent.putExtra("group_name", group.getName());
+					intent.putExtra("is_public", isPublic);
+					((Activity) mContext).startActivityForResult(intent, 10002);
+					dismiss() ;
 				}
-				if(i==(displayGroups.size()-1)){
-					mx_pop_work_circle_group_item.findViewById(R.id.group_divider).setVisibility(View.GONE);
-				}
-				groupsCtn.addView(mx_pop_work_circle_group_item);
-			 }
-		}
+			});
+	   }
+	   if(isLast){
+		   row.findViewById(R.id.group_divider).setVisibility(View.GONE);
+	   }
+	   registerGroupRow(group, row);
+	   return row;
    }
    /**
     * Re-inflated on every init call; its click clears both selections and sends message 0, which
@@ -267,6 +250,7 @@
 		all_my_attention.findViewById(R.id.member_icon).setVisibility(View.GONE);
 		all_my_attention.findViewById(R.id.lock).setVisibility(View.GONE);
 		((TextView)all_my_attention.findViewById(R.id.name)).setText(R.string.mx_work_circle_group_all);
+		allGroupsRow = new GroupRow(all_my_attention);
 		all_my_attention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -274,6 +258,7 @@
 				selectedCategoryID = -1 ;
 				selectedGroup = null ;
 				refreshPopLayout(-1);
+				refreshSelectionMark();
 				switchPopHandler.sendEmptyMessage(0);
 			}
 		});
@@ -305,7 +290,41 @@
 			}
 		}
    }
+   private void registerGroupRow(GroupPO group, View row){
+	   String groupID = String.valueOf(group.getId());
+	   List<GroupRow> rows = groupRows.get(groupID);
+	   if(rows==null){
+		   rows = new ArrayList<GroupRow>();
+		   groupRows.put(groupID, rows);
+	   }
+	   rows.add(new GroupRow(row));
+   }
+   /**
+    * Marks every row of the current pick and unmarks all others. A picked group that is no longer
+    * listed leaves no row marked.
+    */
+   private void refreshSelectionMark(){
+	   String selectedID = selectedGroup==null?null:String.valueOf(selectedGroup.getId());
+	   allGroupsRow.setMarked(selectedID==null);
+	   for(Map.Entry<String,List<GroupRow>> entry : groupRows.entrySet()){
+		   boolean isSelected = entry.getKey().equals(selectedID);
+		   for(GroupRow row : entry.getValue()){
+			   row.setMarked(isSelected);
+		   }
+	   }
+   }
+   /**
+    * @return the topmost row of the current pick, or null if it has none
+    */
+   private View findSelectedRow(){
+	   if(selectedGroup==null){
+		   return allGroupsRow==null?null:allGroupsRow.view;
+	   }
+	   List<GroupRow> rows = groupRows.get(String.valueOf(selectedGroup.getId()));
+	   return rows==null?null:rows.get(0).view;
+   }
    private void sendGroupSelectResult(){
+		refreshSelectionMark();
 		// Message 1 carries selectedGroup as its object; switchPopHandler must already be set, or
 		// this call throws.
 		Message msg = switchPopHandler.obtainMessage(1, selectedGroup);
@@ -322,6 +341,8 @@
 			displayGroupCount+=catagorys.size();
 		}
 		int firstCatagoryID = -1;
+		// The rows of an earlier init are thrown away below, so their registrations go too.
+		groupRows.clear();
 		// Both branches clear their container, then add the "all" row first, the categories next
 		// and the standalone groups last.
 		if(displayGroupCount<=6){//数量不超过6个时不使用滚动布局
@@ -350,6 +371,8 @@
 			// and the rows are only whitened.
 			refreshPopLayout(firstCatagoryID);
 		}
+		// The rows are new, so the pick made before this init has to be marked again.
+		refreshSelectionMark();
 	}
 	/**
 	 * Must be set before any row is tapped, because every selection path sends through this
@@ -360,5 +383,44 @@
 	}
    public void show(View v){
 	   showAsDropDown(v);
+	   scrollToSelectedRow();
+   }
+   /**
+    * Posted, because the rows have no size until the popup has been laid out. Does nothing while
+    * the plain layout is in use.
+    */
+   private void scrollToSelectedRow(){
+	   all_group_scroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View row = findSelectedRow();
+				if(row!=null&&all_group_scroll.getVisibility()==View.VISIBLE){
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+				}
+			}
+		});
+   }
+   /**
+    * A row together with the name colours its layout gave it, so that a mark can be undone.
+    */
+   private static class GroupRow {
+	   private final View view;
+	   private final TextView name;
+	   private final ColorStateList normalColors;
+
+	   GroupRow(View view){
+		   this.view = view;
+		   this.name = (TextView)view.findViewById(R.id.name);
+		   this.normalColors = name.getTextColors();
+	   }
+
+	   void setMarked(boolean marked){
+		   if(marked){
+			   name.setTextColor(SELECTED_NAME_COLOR);
+		   }else{
+			   name.setTextColor(normalColors);
+		   }
+	   }
    }
 }
